The sample response for a port task shows portNum as undefined, yet the entity takes that value as a whole number. When the service sends such text for a single port, parsing fails and the user loses the entire task list, including every port whose data is fine. A portNum that holds no number, such as undefined, NaN or an empty string, should read as 0, just as a missing one does, and the rest of the list should load normally. Valid numbers must keep their values, and fractional or out-of-range numbers should still be rejected.

The sample documented on PortTaskEntity says portNum is undefined, while the field below it is a plain int. Those two facts contradict each other. The sample looks like real output from a service that had no port number to give, so the entity should be able to survive the very value it documents. At the moment it cannot, because nothing on the field tells Gson to treat it differently from any other int.

With a plain int field, Gson asks its reader for an integer. Given the text undefined, that request fails and surfaces as a JsonSyntaxException. Gson has no notion of skipping one bad field, so the exception abandons the whole parse. The list under the data key is never delivered, and one port without a number takes all the other ports down with it.

That cost is out of proportion to the field. DoTaskActivity works from getPortTaskEntityList, checking its size, looping over it and taking the title from the first entry's line name. None of that needs a port number. A failed parse probably reaches the screen as a general request error, which tells the user nothing about the actual cause and does not go away on retry while the service keeps sending the same text.

The fallback value should be 0. A Java int field that Gson never sets is 0, so a response with no portNum key already gives that result, as does an explicit JSON null, which Gson does not store into a primitive. Text that carries no number means the same thing as an absent one, so callers get a value they already have to cope with. The drawback is that getPortNum cannot tell an unset number from a real 0, but that ambiguity exists today and its comment can say so openly.

One alternative is to make the field a String and parse it inside getPortNum. The getter would keep its signature, but the stored shape of a Serializable class would change, and writing the object back to JSON would emit quoted text where a number goes out now. Changing the getter to return Integer is worse, since null would then leak into callers that expect a primitive. I prefer to leave the field, getter and setter types alone and change only how the JSON value is read.

A Gson TypeAdapter attached to this one field with JsonAdapter does that. It keeps the tolerance next to the data it concerns, and whoever builds the Gson instance needs to register nothing. Registering a lenient adapter for all ints would be broader than the problem: an unreadable step position or status silently turned into 0 could mislead the user about the state of a task, so those fields should stay strict. The annotation needs Gson 2.3 or later, which is probably in place but still has to be checked, together with any shrinking rules for the release build.

Inside the adapter, null is consumed first and gives 0. Everything else goes through nextString, which accepts a quoted string and a JSON number alike, so one parsing path covers both. An object, an array or a boolean makes nextString throw an IllegalStateException, which Gson's reflective reader turns into a JsonSyntaxException, as it does for an int. I do not want to swallow those, because they mean the response has a different structure, not merely an unset number.

The text is then parsed as a double and not directly as an int. Gson's own int reading falls back to a double, so 3.0 and the quoted form of it are accepted as 3 today, and Integer.parseInt alone would turn them into 0. Every int value is exactly representable as a double, so nothing is lost on the way. Comparing the cast result with the parsed value then separates whole numbers in range from everything else.

Take a port task whose portNum is the string undefined. Under the present declaration the parse ends in a JsonSyntaxException and no list comes back. With the adapter, Double.parseDouble throws NumberFormatException, the adapter returns 0, and the reader moves on to the next key. Take the string 3 instead: it yields 3 today, and with the adapter it parses to 3.0, casts to 3, compares equal and is returned as 3.

NaN needs its own check. Double.parseDouble accepts that word, and the cast gives 0, which never equals NaN, so without the check it would be rejected as a bad integer. It is literally text for not a number and belongs with undefined. By contrast 3.5 casts to 3 and differs, and 5979557298 casts to 2147483647 and differs, so both still raise JsonSyntaxException. Infinity lands in the same group. Those are wrong numbers rather than missing ones, and hiding them behind 0 would conceal a fault in the service.

Writing has to stay as it is, since an adapter takes over both directions. Passing the Integer to the JsonWriter emits a bare number, so an object holding 3 still serialises with 3 and not with quoted text. An object that was read from undefined writes 0, which is the value its field really holds. The comments also need attention: the header presents the classes as passive holders, so it should name this single exception, and the sample line should say how its odd value is read.

A test should parse a list of two port tasks, the first with portNum undefined and the second with 3, and expect both entries, with 0 and 3. Further cases should pin an empty string, NaN, null and a missing key to 0, and a quoted 3.0 to 3. Rejection deserves equal weight: 3.5, 5979557298 and an object in that position must each raise JsonSyntaxException. A last case should write an entity back and check that portNum comes out as an unquoted number.

@@ -3,13 +3,22 @@
  * port, a ship and a waybill and carries nodeInfos, the steps of that port task. Each
  * NodeInfosEntity ties a node to its waybillLineTaskId, its position seqNum, a status code and a
  * descFlag string. The classes only hold values: no ordering, validation or lookup happens here,
- * so the node order is the order the JSON gives.
+ * so the node order is the order the JSON gives. The one exception is portNum, whose sample value
+ * is undefined: text without a number is read as 0 there, so that it does not make the parsing of
+ * the whole list fail.
  */
 package com.galtedex.ship_owner.entity.task;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.galtedex.commonbusiness.entity.BaseEntity;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -40,7 +49,7 @@
          * nodeInfos : [{"nodeId":1170,"nodeName":"调度(签收)","seqNum":1,"waybillLineTaskId":5979557299,"nodeStatus": 2,"descFlag": "0 空 ，1 是系统描述"},{"nodeId":1172,"nodeName":"装卸","seqNum":2,"waybillLineTaskId":5979557300,"nodeStatus":0,"descFlag": "0 空 ，1 是系统描述"},{"nodeId":1174,"nodeName":"航行","seqNum":3,"waybillLineTaskId":5979557302,"nodeStatus":0,"descFlag": "0 空 ，1 是系统描述"},{"nodeId":1176,"nodeName":"交付","seqNum":4,"waybillLineTaskId":5979557305,"nodeStatus":0,"descFlag": "0 空 ，1 是系统描述"}]
          * portId : 2620
          * portName :
-         * portNum : undefined
+         * portNum : undefined (text without a number, read as 0)
          * shipName :
          * waybillId : 5979557298
          */
@@ -49,6 +58,15 @@
         private String lineName;
         private long portId;
         private String portName;
+        /**
+         * Value of portNum when the JSON gives no number, the same as for a missing key.
+         */
+        private static final int PORT_NUM_UNKNOWN = 0;
+        /**
+         * A plain int would make Gson reject the whole list when portNum is text such as
+         * undefined, so this field has its own adapter.
+         */
+        @JsonAdapter(PortNumAdapter.class)
         private int portNum;
         private String shipName;
         /**
@@ -91,6 +109,10 @@
             return portName;
         }
 
+        /**
+         * Returns 0 when the JSON has no portNum key, or when its value is null or text without
+         * a number. This cannot be told apart from an explicit 0.
+         */
         public int getPortNum() {
             return portNum;
         }
@@ -133,6 +155,49 @@
 
         public void setWaybillId(long waybillId) {
             this.waybillId = waybillId;
+        }
+
+        /**
+         * Reads portNum. Text without a number gives PORT_NUM_UNKNOWN, everything else is read
+         * as strictly as Gson reads a plain int.
+         */
+        static class PortNumAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return PORT_NUM_UNKNOWN;
+                }
+                // nextString accepts JSON numbers too, and throws for objects, arrays and booleans.
+                return parsePortNum(in.nextString());
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            /**
+             * Parses as a double because Gson also accepts 3.0 for an int.
+             */
+            private int parsePortNum(String text) {
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return PORT_NUM_UNKNOWN;
+                }
+                if (Double.isNaN(parsed)) {
+                    return PORT_NUM_UNKNOWN;
+                }
+                int result = (int) parsed;
+                // Fractions and values outside the int range are wrong numbers, not missing ones.
+                if (result != parsed) {
+                    throw new JsonSyntaxException("Expected an int for portNum but was " + text);
+                }
+                return result;
+            }
         }
 
         /**
